The star badge breaks on labels that do not hold a plain integer. Reading the count from a new view that has not had a count set yet, or from a label with any other text, throws NumberFormatException. Animating to a new count fails the same way before anything moves. Overlapping counts also misbehave. A count-up that is still running keeps writing into the label after setStarText or a newer count, so the badge can end on a stale number. The badge should tolerate these cases without throwing and always settle on the most recently requested count.

getStar reads the label text and hands it to Integer.parseInt. The only guard is a null check, and TextView practically never returns null from getText. For a freshly built badge the label is empty, because initView never sets any text. Integer.parseInt("") throws NumberFormatException, and so does any text that is not an integer or that overflows an int. The method's own comment already admits this, and nothing else in the method deals with it.

The weakness spreads beyond getStar, because setStarAddValueAnimator(int) calls getStar() for its start value. A badge that is asked to animate to a count before it has ever shown one therefore throws before the animator is built. I know TopCombinationView calls setStarAddValueAnimator(num) and then returns stars.getStar(). That path is exposed whenever the view reaches it before setStarText has run.

The second weakness is about concurrency inside this view. Every call to either animator method creates a fresh ValueAnimator and starts it. Nothing remembers the previous one, so nothing ever stops it. Each animator's update listener writes into numTextView on every frame for its 100 ms. Suppose setStarText is called while a count-up is in flight. It sets the text and starNumber, but the older animator keeps writing its own values on the following frames and finishes on its end value. Take starNumber at 3, then a no-argument count-up, which animates 3 to 4 and sets starNumber to 4, then setStarText(7) a few milliseconds later. Today the label flips to "7" and then back to "3" or "4", and it ends on "4" while starNumber is 7. The label and the field disagree from then on.

For parsing, the fallback I want is starNumber rather than a bare 0. For a new view starNumber is still 0, so an empty label reads as 0, which matches the old local default. If the text is ever something unparseable after counts have been set, starNumber is the best value this class has for what the badge is meant to show. I also trim the text before parsing, and I treat an empty result the same as a parse failure. The null case now returns starNumber as well, so all three fallbacks agree. With these fallbacks, getStar on a new view returns 0 instead of throwing. setStarAddValueAnimator(5) on a new view counts 0 to 5 instead of throwing.

The alternative would be for getStar to simply return starNumber and skip the label altogether. That would break the documented behaviour of setStarAddValueAnimator(int). It deliberately leaves starNumber alone and counts from what the label shows, so the label is the source of truth there. I keep the parse as the primary path and use starNumber only when the label cannot be read.

For overlapping counts, the view needs to keep a single field for the animator that is currently driving the label. Every path that writes the count has to settle the previous animator first: the no-argument count-up, the counted animation to a number, and setStarText. The question is whether to settle it with cancel() or end(). cancel() leaves the label on whatever intermediate value was last written. A count-up from 3 to 4 interrupted early could leave "3" showing while starNumber is already 4. end() jumps the old animator to its final value through the same update listener, so the label always rests on a finished count. The next writer then takes over. I prefer end() for that reason.

end() has a trap. On an animator that is not running, ValueAnimator.end() starts it internally and writes its end value again. Picture a count to 5 that finished long ago, followed by setStarText(9) and then a counted animation. If the stale animator were ended unconditionally, it would write "5" back into the label right before getStar reads it. So the helper only ends the animator when isStarted() is true, and it clears the field first. A finished animator is then simply dropped.

With that in place, each method behaves cleanly. The no-argument count-up settles the old animator, then counts from starNumber to starNumber + 1. Its comment needs mending: a second call within 100 ms now finishes the first count rather than racing it, and still counts on from the raised value. setStarText settles first and then writes, so in the example above the label reads "4" for an instant and then "7", and it stays there. setStarAddValueAnimator(int) settles first and then reads getStar(). The start value is therefore the completed target of the previous count, never an intermediate frame, even when that count was interrupted before it finished.

A view that leaves the window while a count is running should not keep an animator alive that writes into it. Overriding onDetachedFromWindow to settle the running animator covers that case through the same helper, and it then calls through to super. The label is left on the final value rather than frozen mid-count.

Several comments become false and need updating: the class header's description of the two animators and where the counted one starts, the getStar note that promises an exception, the setStarText note, and the setStarAddValueAnimator(int) note that says the label must hold an integer. The starNumber field note stays true, because setStarAddValueAnimator(int) still does not change starNumber. A later no-argument call still counts from the old starNumber.

Tests should pin down that getStar returns 0 on a new view and returns starNumber after setStarText when the text is then replaced with something unparseable. setStarAddValueAnimator(5) on a new view should end on "5" without throwing. setStarText(7) issued during a running count-up should leave "7" showing after the 100 ms pass. A counted animation started after an old count has long finished should start from the current label and not from the old animator's end value. For callers that set counts with setStarText before animating, nothing changes apart from the absence of stray frames from earlier counts.

@@ -3,7 +3,9 @@
  * image over its left end, sized through ResolutionUtil. Each constructor runs initView, which
  * registers the view as its own click listener, but both click methods do nothing. starNumber
  * drives setStarText and the count-up by one, while setStarAddValueAnimator(int) starts from the
- * parsed label text. Both animators rewrite the label on each frame over 100 ms.
+ * parsed label text, or from starNumber when the label holds no integer. Both animators rewrite
+ * the label on each frame over 100 ms; only one runs at a time, and a new count or setStarText
+ * first finishes the one still running.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -33,6 +35,11 @@
     private int starNumber;
     private ResolutionUtil resolutionUtil;
     private ImageView starsView;
+    /**
+     * Animator currently counting the label, if any, so that no earlier count keeps writing into
+     * the label after a newer value has been set.
+     */
+    private ValueAnimator starAnimator;
 
     public StarTextViews(@NonNull Context context) {
         super(context);
@@ -89,16 +96,23 @@
 
 
     /**
-     * Only null text is skipped, so an empty label, as in a new view before setStarText, reaches
-     * Integer.parseInt and throws NumberFormatException, as does any non-integer text.
+     * Reads the count shown in the label. An empty label, as in a new view before setStarText, or
+     * text that is not an integer falls back to starNumber instead of throwing.
      */
     public int getStar() {
-        int star = 0;
-        if ( numTextView.getText() !=null){
-            star = Integer.parseInt(numTextView.getText().toString());
-            return star;
-        }
-        return star;
+        CharSequence text = numTextView.getText();
+        if (text == null) {
+            return starNumber;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return starNumber;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return starNumber;
+        }
     }
 
 
@@ -115,12 +129,14 @@
 
 
     public void setStarAddValueAnimator() {
+        finishStarAnimator();
         ValueAnimator valueAnimator = new ValueAnimator();
         // Counts from starNumber to one more and raises starNumber at once, so a second call made
-        // within the 100 ms counts on from the new value.
+        // within the 100 ms finishes the first count and counts on from the new value.
         ValueAnimator objectAnimator =
                 ValueAnimator.ofInt(starNumber,
                                     starNumber + 1);
+        starAnimator = objectAnimator;
         starNumber = starNumber + 1;
         objectAnimator.setDuration(100);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -143,14 +159,33 @@
 
 
     /**
-     * Sets the label and starNumber together with no animation.
+     * Sets the label and starNumber together with no animation. A count still running is finished
+     * first, so it cannot overwrite the new value on a later frame.
      */
     public void setStarText(int count) {
+        finishStarAnimator();
         numTextView.setText(String.valueOf(count));
         starNumber = count;
     }
 
     /**
+     * Jumps a count that is still running to its end value and drops it. A finished animator is
+     * only dropped, since ending it again would write its old end value back into the label.
+     */
+    private void finishStarAnimator() {
+        ValueAnimator running = starAnimator;
+        starAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        finishStarAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 点击事件
      *
      */
@@ -159,13 +194,17 @@
     }
 
     /**
-     * Counts from the parsed label to number, so the label must hold an integer; starNumber stays
-     * as it was, so a later no-argument call counts from the old starNumber, not from number.
+     * Counts from the count shown in the label to number, or from starNumber when the label holds
+     * no integer. A count still running is finished first, so the start is its end value.
+     * starNumber stays as it was, so a later no-argument call counts from the old starNumber, not
+     * from number.
      */
     public void setStarAddValueAnimator(int number) {
+        finishStarAnimator();
         ValueAnimator valueAnimator = new ValueAnimator();
         ValueAnimator objectAnimator = ValueAnimator.ofInt(getStar(),
                                                            number);
+        starAnimator = objectAnimator;
         objectAnimator.setDuration(100);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
